Scrolling the topic lists and every refresh after a tap (follow, love, share) does far more work per row than needed. Each time a row is filled, all of its pictures are reset to placeholders and requested again, even when the row still shows the same topic. That makes pictures flicker and queues loads for nothing. The play state asks the player service for the current track even when nothing is playing, and the comment-count text is read from resources on every row. Row binding should skip all work whose result the row already has.

bindView runs for every row that scrolls into view and for every visible row after each notifyDataSetChanged. The callers use these adapters for the plaza, follow, personal, others and favourite lists, and their click handlers probably refresh the list after follow, love or share actions. That makes bindView the hot path of the class. As it stands, it does four kinds of work unconditionally that often produce nothing new.

The most expensive of these is images. For each bind it sets user_icon as background on mIvUserIcon and mIvC1Icon, builds a square_item_ablum_default drawable for mIvArtwork, and then calls AppMRadar.getInstance().getFinalBitmap().display for the artwork, the user icon and the first-comment icon. When the original block is visible it does the same for mIvOriginalIcon. The comment above the placeholder reset gives the reason: a recycled row must not keep the previous topic's picture. That reason only holds when the row actually moves to a different picture. When the same topic is rebound to the same row, which is exactly what a refresh after tapping "loved" does, the reset wipes a correct image back to the placeholder and then asks the loader for it again. The result is a visible flicker on every visible row and up to four loader requests per row for nothing.

I want the holder to remember which URL it last requested for each of the four image views. If the new URL is the same, the view already shows that picture or has a load in flight for it, so nothing needs to happen. If it differs, the placeholder reset and display call run exactly as today. This rests on what the holder already is: the tag of one inflated row, reused across positions. It therefore knows what it last drew. The check goes in a small static helper, isSameImage, that returns true only when the remembered URL is non-null and equal to the new one. A null remembered value means nothing was requested yet. So the first bind of every freshly inflated row always loads, and a topic whose URL is null keeps reloading on each bind as it does now, which is harmless.

There are other ways to do this that the code suggests. One is to compare the topic, or its position, instead of URLs. Positions move with recycling, and getItemId is just the position, so neither says what the view displays. The same OrmTopic object may also change its URL after a user edit. The URL is the actual input of the display call, so comparing it is the honest test. Another idea is to cache a single artwork placeholder drawable in the adapter. That would share one Drawable instance across many views' backgrounds, and drawables carry per-view state, so I keep building it per reset. It now only happens when the artwork URL changes.

The first-comment icon has a second waste. Today it is loaded even when topic.getC1ID() is empty and mLayoutC1 is GONE, so rows without a first comment still pay for a placeholder and a loader request on an invisible view. I move that load into the branch that shows the block. When the block is hidden, the image view keeps whatever it had along with its remembered URL. That is consistent: if the row later shows a comment with that same icon URL, the view really does hold that picture.

The original icon follows the same reasoning. When getOriginalTopicID() is "0" the block goes GONE and nothing is loaded, and its remembered URL stays. When it becomes visible again with the same URL, the view still carries that bitmap.

The second cost is the player state. The current code calls getIPlayerService().getCurTrack() first and only then checks isPlaying(). So every row makes two service calls, probably binder transactions, even though the track is irrelevant whenever nothing is playing, which is the usual case while browsing. I invert the order. isPlaying() is asked once, and getCurTrack() only when it returns true. The comparison of getTopicID and getMusicID stays the same, and the choice between topic_pause and topic_play is made in one setImageResource call. The result for a working service is unchanged: pause only when playing and both ids match, play otherwise.

There is one edge case here. If getCurTrack() throws while the player is stopped, the old code jumps to the catch and leaves the row's previous play or pause icon in place, which on a recycled row can be the wrong one. The new code never calls getCurTrack() in that case and correctly shows play. If isPlaying() itself throws, both versions print the stack trace and set nothing. A null track while stopped was already safe because the && short-circuited. Now it is simply never fetched.

The third cost is small but per row. context.getResources().getString(R.string.topic_total_comments) runs on every bind. The constructor already receives the context that getView passes to bindView as mContext, so I read the format once there into a field and format against it. The adapter is created per activity or fragment, so a locale change, which recreates them, still picks up the new string.

Take an example: a plaza row showing a topic with an artwork URL, an icon URL, an original icon URL and a first comment with a c1 icon URL, and the player stopped. After the user taps "loved" and the list refreshes, the current lines do three placeholder resets plus the original icon reset, four display calls, one artwork drawable lookup, two player-service calls and one resource lookup for that row. With the new lines the same rebind does no placeholder resets, no display calls, one isPlaying call and no resource lookup. The texts and counts are set as before, so the new loved count appears without the images flickering.

The same row recycled to a different topic while scrolling gets different URLs. Every isSameImage check fails, each view gets its placeholder and a fresh display call, and the remembered URLs are replaced, which matches today's behaviour for that case. A topic without a first comment now skips the c1 placeholder and load entirely.

The trade-off I accept is retries. If a download fails, rebinding the same row to the same topic no longer re-requests it. The retry now happens when the view is recycled to another topic and later back, at which point the remembered URL differs. That is the normal life of a recycled row while scrolling.

A test should pin down several things. Binding the same position twice calls display once per image view. Binding a different topic calls it again. A hidden first-comment block triggers no c1 load. With isPlaying false, getCurTrack is never called and play is shown. With isPlaying true and matching topic and music ids, pause is shown. The comment text equals String.format of the resource with the topic's total. Nothing in the callers' view of the class changes: constructor, listener interface, public holder fields and click routing stay as they are.

@@ -46,12 +46,18 @@
 	private Context mContext;
 	private TopicItemClickListener mListener;
 	private int mType;
+	/**
+	 * The topic_total_comments format, read once here instead of from resources on every bind.
+	 */
+	private String mCommentsFormat;
 
 	public TopicListAdaptor(Context context, List<? extends OrmTopic> items,
 			int type) {
 		mContext = context;
 		mItems = items;
 		mType = type;
+		mCommentsFormat = context.getResources().getString(
+				R.string.topic_total_comments);
 	}
 
 	/**
@@ -82,15 +88,19 @@
 		} else {
 			holder.mLayoutOriginal.setVisibility(View.VISIBLE);
 			holder.linear_original_icon.setVisibility(View.VISIBLE);
-			// The default icon is set first so a recycled row does not keep the previous topic's
-			// picture until display supplies the new one.
-			holder.mIvOriginalIcon
-					.setBackgroundResource(R.drawable.user_icon);
-			AppMRadar
-					.getInstance()
-					.getFinalBitmap()
-					.display(holder.mIvOriginalIcon,
-							topic.getOriginalIconUrl());
+			// When the row moves to a different picture, the default icon is set first so it does
+			// not keep the previous topic's picture until display supplies the new one. A rebind
+			// with the same url keeps the picture the row already shows.
+			String originalIconUrl = topic.getOriginalIconUrl();
+			if (!isSameImage(holder.mOriginalIconUrl, originalIconUrl)) {
+				holder.mIvOriginalIcon
+						.setBackgroundResource(R.drawable.user_icon);
+				AppMRadar
+						.getInstance()
+						.getFinalBitmap()
+						.display(holder.mIvOriginalIcon, originalIconUrl);
+				holder.mOriginalIconUrl = originalIconUrl;
+			}
 
 			holder.mTvOriginalUser.setText(topic.getOriginalUserName());
 		}
@@ -130,50 +140,49 @@
 				.getTotalShared()));
 
 		// Pause shows only while the player is playing and its current track matches this topic on
-		// both topic id and music id; anything else shows play.
+		// both topic id and music id; anything else shows play. The current track is only fetched
+		// while playing, so a stopped player costs one service call per row.
 		try {
-			MusicTrack track = AppMRadar.getInstance().getIPlayerService()
-					.getCurTrack();
-			if (AppMRadar.getInstance().getIPlayerService().isPlaying()
-					&& track.getTopicID() == topic.getTopicID()
-					&& track.getMusicID() == topic.getMusicID()) {
-				holder.mIvCoverPlay.setImageResource(R.drawable.topic_pause);
-			} else {
-				holder.mIvCoverPlay.setImageResource(R.drawable.topic_play);
+			boolean showPause = false;
+			if (AppMRadar.getInstance().getIPlayerService().isPlaying()) {
+				MusicTrack track = AppMRadar.getInstance()
+						.getIPlayerService().getCurTrack();
+				showPause = track.getTopicID() == topic.getTopicID()
+						&& track.getMusicID() == topic.getMusicID();
 			}
+			holder.mIvCoverPlay
+					.setImageResource(showPause ? R.drawable.topic_pause
+							: R.drawable.topic_play);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		// Placeholders are reset before loading for the same reason as the original icon: a reused
-		// row would otherwise show the old images.
-		holder.mIvUserIcon.setBackgroundResource(R.drawable.user_icon);
-		holder.mIvC1Icon.setBackgroundResource(R.drawable.user_icon);
-		holder.mIvArtwork.setBackgroundDrawable(AppMRadar.getInstance()
-				.getDrawable(R.drawable.square_item_ablum_default));
-
-		AppMRadar
-				.getInstance()
-				.getFinalBitmap()
-				.display(
-						holder.mIvArtwork,
-						topic.getArtworkUrl());
-		AppMRadar
-				.getInstance()
-				.getFinalBitmap()
-				.display(holder.mIvUserIcon,
-						topic.getIconUrl());
-		AppMRadar
-				.getInstance()
-				.getFinalBitmap()
-				.display(holder.mIvC1Icon,
-						topic.getC1IconUrl());
+		// row would otherwise show the old images. Both are skipped when the row last asked for
+		// the same url, so a refresh of an unchanged topic neither flickers nor reloads.
+		String artworkUrl = topic.getArtworkUrl();
+		if (!isSameImage(holder.mArtworkUrl, artworkUrl)) {
+			holder.mIvArtwork.setBackgroundDrawable(AppMRadar.getInstance()
+					.getDrawable(R.drawable.square_item_ablum_default));
+			AppMRadar
+					.getInstance()
+					.getFinalBitmap()
+					.display(holder.mIvArtwork, artworkUrl);
+			holder.mArtworkUrl = artworkUrl;
+		}
+		String iconUrl = topic.getIconUrl();
+		if (!isSameImage(holder.mIconUrl, iconUrl)) {
+			holder.mIvUserIcon.setBackgroundResource(R.drawable.user_icon);
+			AppMRadar
+					.getInstance()
+					.getFinalBitmap()
+					.display(holder.mIvUserIcon, iconUrl);
+			holder.mIconUrl = iconUrl;
+		}
 
 		// The comment count is put into the topic_total_comments format string.
-		String base = context.getResources().getString(
-				R.string.topic_total_comments);
-		holder.mTvTotalComments.setText(String.format(base,
+		holder.mTvTotalComments.setText(String.format(mCommentsFormat,
 				topic.getTotalComments()));
 		// TextUtils.isEmpty is true for both null and "", so either hides the content view.
 		if (TextUtils.isEmpty(topic.getContent())) {
@@ -187,6 +196,16 @@
 		// turns the score into text, for example 5 becomes "5".
 		if (!TextUtils.isEmpty(topic.getC1ID())) {
 			holder.mLayoutC1.setVisibility(View.VISIBLE);
+			// The first commenter's icon is only loaded when its block is shown.
+			String c1IconUrl = topic.getC1IconUrl();
+			if (!isSameImage(holder.mC1IconUrl, c1IconUrl)) {
+				holder.mIvC1Icon.setBackgroundResource(R.drawable.user_icon);
+				AppMRadar
+						.getInstance()
+						.getFinalBitmap()
+						.display(holder.mIvC1Icon, c1IconUrl);
+				holder.mC1IconUrl = c1IconUrl;
+			}
 			holder.mTvC1UserName.setText(topic.getC1UserName());
 			holder.mTvC1Content.setText(topic.getC1Content());
 			holder.mTvC1Score.setText("" + topic.getC1Score());
@@ -195,6 +214,15 @@
 			holder.mLayoutC1.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Tells whether a view that last requested lastUrl would get the same picture again for url.
+	 * A null lastUrl means nothing usable was requested yet, so it never matches and the picture
+	 * is loaded.
+	 */
+	private static boolean isSameImage(String lastUrl, String url) {
+		return lastUrl != null && lastUrl.equals(url);
 	}
 
 	/**
@@ -362,6 +390,12 @@
 
 		RelativeLayout mLayoutMoreComments;
 
+		// The urls this row last requested for its pictures, so bindView can skip reloading them.
+		String mIconUrl;
+		String mOriginalIconUrl;
+		String mArtworkUrl;
+		String mC1IconUrl;
+
 		public ViewHolderTopic() {
 		}
 
